Writing tips back can destroy the tips file. writeFile truncates the file last given to readFile before it knows the write will succeed, so a vector with too few strings leaves a half-written file that later reads as empty. Surplus strings are silently dropped and the call still reports success. After a failed read, a later write can still save a partial or stale memory layout, even under the new file name. Wanted: writeFile reports false without touching the file unless the strings exactly match a layout that was read in full, and a failed write leaves the old file intact.

Right now writeFile does one check and then starts writing. It rejects any string longer than 255 characters before the file is opened. Then it opens a FileOutputStream on fileName, which truncates the file at once, and walks counts, taking strings by stringIndex. Nothing compares the size of the vector with the sum of counts before that walk starts. The only guard is the comment saying that strings "must keep that order and total".

The first failure case is too few strings. elementAt throws partway through, the catch sets result to false, and the caller is told the write failed. But by then the file holds a header for all memories and only some of their strings. Take a file with memories of 2 and 1 strings holding Hi, Yo and Bye, and pass Hallo and Du. The current code writes the memory count, the first memory with both strings, and the count 1 for the second memory, then throws. The next readFile hits the end of the stream and returns an empty list. The old tips are gone, so the false return comes too late to help.

The second case is too many strings. The loop only takes as many strings as counts asks for, so a fourth string is silently dropped and writeFile returns true. A caller that appended a tip is told it was saved when it was not.

The third case is the layout itself. readFile sets fileName first, then fills counts while reading. If the read fails, the catch empties the string list but leaves counts alone. That can be a partly filled array from a short file. If the open itself failed, it is whatever the previous readFile left behind. A later writeFile would then write that layout back, possibly into a path that never held this layout. With an empty vector and a partly read layout whose remaining entries are zero, it could even succeed and overwrite the damaged file with something other than what was there.

So the fix has two sides. In readFile, the catch now also sets counts to null, next to strings.removeAllElements(). Only a complete read leaves a layout behind. I extend the comment there to say so.

In writeFile, all the checks run before any file is touched. If fileName or counts is null, the write fails. That covers a write without a prior read and a write after a failed read. Then the expected total is the sum of counts, and it must equal strings.size() exactly.

I count each entry as Math.max(stringCount, 0). A negative stored count makes both the reading and the writing loop run zero times, so such a memory holds no strings. Adding the raw value would wrongly lower the total. The existing 255-character check stays where it is, and its comment still holds.

Those checks alone would cover the mismatches, but the file could still be left half-written by an I/O error during the write itself. The obvious shortcut is to keep writing in place and just validate better, but that does not protect against a failing disk or a full volume.

Instead the new bytes go to a temporary file created with File.createTempFile in the same directory as the absolute target. Once dos is closed and every byte is flushed, Files.move with REPLACE_EXISTING puts it over the target. Keeping it in the same directory keeps the move a rename on the same file system rather than a copy. I do not ask for ATOMIC_MOVE, because that can throw where it is unsupported and turn a working save into a failure.

After the move succeeds, temp is set to null. Otherwise the trailing cleanup deletes the leftover temporary file, after the existing close of dos has run, so the delete is not blocked by an open handle. dos is set to null after its explicit close so the cleanup does not close it twice. The byte format is untouched: the same short memory count, short per-memory counts, one length byte and two-byte chars per string. Existing files and other readers keep working.

Some edge cases remain. A non-String element still ends in a ClassCastException inside the length check and a false result, as today. A null element still fails in that check too.

There are a few new failure modes. The directory must allow creating a file, where before only the target itself had to be writable. The replaced file gets the default permissions of a newly created file. A caller that passed more strings than were read now gets false instead of true, which is the intended change. Callers that pass exactly the read number of strings get the same result and the same bytes as before. Reading the file back after writing Hallo, Du and Tschüss, or a 255-character string, still gives the same list. Too few strings and a 256-character string still return false.

Tests should pin down several things. A failed write, with too few strings or too many, leaves the previous contents readable and unchanged. A write with surplus strings returns false. After readFile on a truncated file, writeFile returns false and does not modify the file. A plugin that never read anything returns false and creates no file. No temporary file remains in the directory after either a successful or a failed write.

@@ -2,9 +2,12 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Vector;
 
 import ixrevia.IxreviaPlugin;
@@ -46,8 +49,10 @@
 			}			
 		} catch (Exception e) {
 			// Any read error, including a short file, returns an empty list instead of the strings
-			// read so far.
+			// read so far, and drops the memory layout so that writeFile cannot write back a
+			// partly read or stale one.
 			strings.removeAllElements();
+			counts = null;
 		}
 		if (is != null) {
 			try {
@@ -64,12 +69,22 @@
 	public boolean writeFile(Vector strings) {
 		boolean result = true;
 		DataOutputStream dos = null;
+		File temp = null;
 		try {
+			// Only the layout of a file that readFile read completely can be written back.
+			if (fileName == null || counts == null) throw new IOException();
+			// The strings must match that layout exactly, one for each string that was read,
+			// in the same order.
+			int total = 0;
+			for (short stringCount : counts) total += Math.max(stringCount, 0);
+			if (strings.size() != total) throw new IOException();
 			// A length over 255 does not fit its byte, so such a string fails before the file is opened.
 			for (Object s : strings) if (((String) s).length() > 255) throw new IOException();
-			// Overwrites the file last given to readFile and reuses its per-memory counts, so
-			// strings must keep that order and total.
-			dos = new DataOutputStream(new FileOutputStream(fileName));
+			// The new contents go to a file beside the one last given to readFile, which is only
+			// replaced once they are complete, so a failed write leaves it as it was.
+			File target = new File(fileName).getAbsoluteFile();
+			temp = File.createTempFile("cwa", ".tmp", target.getParentFile());
+			dos = new DataOutputStream(new FileOutputStream(temp));
 			// write the number of memories
 			dos.writeShort(counts.length);
 			// write the memories
@@ -83,6 +98,11 @@
 					stringIndex++;
 				}
 			}			
+			// Close before the move so that every byte has reached the temporary file.
+			dos.close();
+			dos = null;
+			Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			temp = null;
 		} catch (Exception e) {
 			result = false;
 		}
@@ -92,6 +112,10 @@
 			} catch (IOException e) {
 			}
 		}
+		// A temporary file that did not replace the target is removed again.
+		if (temp != null) {
+			temp.delete();
+		}
 		return result;
 	}
 
